Once a Mathrax level is solved, the board is only half frozen. Touches can no longer select a cell, but the digit buttons, the clear button, undo and redo still act on the last selected cell and on history. A player can change the winning board after the win, or get the win dialog a second time by entering the same digit again. A solved board should stay exactly as solved until the level is restarted, and a restart should make the board playable again.

The only place that respects the solved state today is onTouchEvent, which returns early when solved is set. Every other way of changing the board ignores it. The digit buttons call inputNumber(selectedColumn, selectedRow, value) and the clear button calls clearCell(selectedColumn, selectedRow). Both read the selection at click time, and the last touched cell stays selected after the win. undo and redo only check historyIndex and the size of history, so they walk the board back and forth no matter what.

Here is a concrete case. On a 4x4 board the player selects the editable cell at row 1, column 2, whose answer is 3, and enters 3, which completes the grid. inputNumber saves history and then calls checkSolved, which reaches showWinDialog. If the player then presses "1", inputNumber writes 1 into that cell, saves a new history entry and runs checkSolved. That returns on the first mismatch, so a win has been announced over a board that is now wrong. If the player instead presses "3" again, the value stays 3, a duplicate entry goes into history, and checkSolved shows the win dialog a second time. Undo after the win is just as bad: with historyIndex at, say, 12, it drops to 11 and loadHistory puts an unsolved board back on screen.

The fix is to make every board-changing entry point stop when solved is set. There are four of them: inputNumber, clearCell, undo and redo. I want these guards inside the methods rather than in the button listeners built in buildControls. undo and redo are overrides that the shared game screen probably calls from its own controls, which this activity does not build. A check in the methods covers every caller in one place.

Ordering matters in the two button handlers. Both play the click sound first and then reject a missing selection, and the comment in inputNumber states that the rejected press still plays the sound. I keep that behaviour: the solved check joins the existing early return after playSound, so a press on a finished board still clicks but changes nothing. The comment there needs to mention the new case so it stays true. In undo and redo there is no sound, and the solved check simply comes before the history bounds checks.

Freezing the board raises the question of how it becomes playable again. restartLevel clears the editable cells and resets history to a single entry, but it leaves solved as it was. With the new guards, that would leave a cleared board that rejects every input. Touch was already rejected in that state through onTouchEvent, so restart after a win never really worked. I reset solved to false in restartLevel, next to the history reset, so a restart truly starts the level over. The flag probably lives in the base class and is set when the win is shown. Restart is the one place this file defines as going back to the start, so clearing it there fits. I still have to check that the base class does not expect solved to stay true for its own dialog handling.

I considered checking in loadHistory and saveHistory instead, since every change ends there. That would not stop inputNumber and clearCell from changing a cell's value and text before reaching saveHistory. It would also block the saveHistory(true) call that restartLevel makes. The entry points are the right level.

Edge cases: when nothing is selected, behaviour stays as before, with the click sound and then a return. Givens stay protected by the editable checks, which I leave alone. checkSolved still runs after every accepted digit, so the first win is detected exactly as now. Only what happens after it changes. The selection highlight stays yellow after a win. That is only cosmetic, and I leave it.

A test should solve a small board and then press a digit, press clear, undo and redo. Each time the cell values and history.size() must stay the same and showWinDialog must not run again. A second test should restart after a win and confirm that a digit press is accepted and saved to history again.

@@ -38,6 +38,10 @@
 	
     @Override
     public void redo() {
+    	// A solved board is frozen until restart; redo must not move it off the winning state.
+    	if ( solved )
+    		return;
+    	
     	// Redo needs a later state in history after historyIndex.
     	if ( historyIndex + 1 >= history.size())
     		return;
@@ -65,11 +69,17 @@
 		// History starts anew from the cleared board, as in onCreate.
 		historyIndex = -1;
 		history.removeAllElements();
+		// Restart lifts the freeze that a win puts on the board, so the level can be played again.
+		solved = false;
 		saveHistory(true);
     }
   
     @Override
     public void undo() {
+    	// A solved board is frozen until restart; undo must not bring back an unsolved state.
+    	if ( solved )
+    		return;
+    	
     	// Undo needs at least two states and an earlier entry before historyIndex.
     	if ( history.size() < 2 )
     		return;
@@ -85,7 +95,11 @@
 		playSound(clickSoundId);
 		
 		// selectedColumn and selectedRow are -1 when nothing is selected, so a button press with
-		// no selection stops here, after the click sound has played.
+		// no selection stops here, after the click sound has played. A solved board is frozen
+		// until restart, so a press after the win stops here too instead of changing the
+		// winning board or showing the win dialog again.
+		if ( solved )
+			return;
 		if ( x < 0 || y < 0 || value < 0 )
 			return;
 		
@@ -328,6 +342,9 @@
 	public void clearCell(int x, int y) {
 		playSound(clickSoundId);
 		
+		// As in inputNumber, the click sound plays but a solved board is left as it is.
+		if ( solved )
+			return;
 		if ( x < 0 || y < 0 )
 			return;
 
